In the quick capture sheet, tapping a recent description fills only the description field. The user must still open the category menu and choose the category, although recent expenses already record where that description was last filed. This makes repeat entries slower than they need to be. Tapping a recent description should also fill in the category of its latest expense, provided that category is still enabled and not archived. A category the user chose in the menu must never be replaced. The sheet should indicate when a category was filled in this way. The suggested descriptions themselves must stay the same.

A tap on one of the `SuggestionChip`s currently runs `voiceText.value = recent` and nothing else. `selected`, the holder for the chosen category, starts as null, and no chip touches it. A user who records the same coffee every morning therefore gets the text with one tap but still has to go through the category menu each time.

The missing information is already in the data that gets read. `loadRecentDescriptions` reads the last 30 days of expense line items, sorts them newest first and keeps only the trimmed description. Each of those rows also has a `categoryId`, which `loadSheetCategories` uses for its counts, but the description loader discards it. The cause is simply that the loader returns a list of strings, so the chip has no category to apply.

I do not want to change what `loadRecentDescriptions` returns. It is internal, and the `recentDescriptions` holder is a parameter of type `MutableState<List<String>>`, so the composable's caller probably assigns the loader's result to it. Changing the element type would force changes there. Instead I add a second loader, `loadRecentCategories`, which returns a map from description text to `QuickCaptureState.TopCategory`, and the sheet keeps that map in its own state.

Both loaders have to agree on the window, the trimming and the order, otherwise a chip could look up a key that was never built. I therefore move the shared query into a private `loadRecentUses`, which returns pairs of trimmed description and category id, newest first. `loadRecentDescriptions` takes the first half of each pair and applies the same `distinctBy` and `take(8)` as today. The window is still 30 days back to one day ahead, so the suggestions and their order do not change.

The map can use the exact text as its key, without `normalizeDescription`. Suppose the newest expense is "Coffee" under Eating out, and an older one is "coffee" under Groceries. If `normalizeDescription` treats the two as the same, as it probably does, the chip shows "Coffee", because the newest spelling survives `distinctBy`. The map has "Coffee" pointing to Eating out and "coffee" pointing to Groceries, and the chip looks up the first. The spelling that a chip displays always comes from the newest expense of its group, so the newest exact match is also the newest match overall.

With that data, tapping "Coffee" today leaves `voiceText` as "Coffee" and `selected` as null. Under the new code the same tap leaves `voiceText` as "Coffee" and `selected` as Eating out. If the user had already chosen Travel in the menu, `selected` remains Travel and only the text changes.

I considered looking the id up in `categories`, the list behind the menu. That list holds only the ten top categories, so a description filed under the eleventh would get nothing, even though its category is perfectly usable. `loadRecentCategories` reads all categories instead and applies the same rule as the menu loader, `isEnabled` and not `isArchived`. As a result, a chip can fill in a category that the menu does not list. I think that is right, because the expense really was filed there, and it also saves me from assuming anything about the properties of `TopCategory` beyond its two constructor arguments.

A category that has since been disabled or archived is absent from the map. I apply `distinctBy` on the text before discarding those, so a description whose latest expense sits in an archived category brings no category, rather than falling back to an older one. An older filing may be exactly what the user moved away from, and leaving the choice open is safer than guessing.

The harder question is when a tap may write to `selected`. Writing only when it is null would go wrong on the second tap: "Coffee" fills in Eating out, then "Bus ticket" replaces the text, and Eating out stays behind. So I remember what a chip filled in, in `filledCategory`. A tap may write if `selected` is null or still holds that same object. If the second description has no category in the map, the earlier filled one is cleared, because it belonged to a description that is no longer in the field.

That comparison uses `===`, since the menu's objects and the map's objects come from separate loads. There is a trap in Compose here: `mutableStateOf` uses structural equality by default and ignores a write of an equal value. If `TopCategory` is a data class, a user who opens the menu and confirms the very category a chip filled in would leave the old object in place, and the next chip would overwrite a deliberate choice. Giving `selected` a `referentialEqualityPolicy` makes that write count. It relies on the menu assigning the items from `categories`, which is the likely behaviour but worth checking in the dropdown.

A value that appears without being chosen can be overlooked, so the sheet shows a small line, "Category filled in from a recent expense", directly under the category box. It uses the same identity test, so it disappears as soon as the user picks something in the menu. It does not quote the description, because the user may edit that text after the tap while the filled category stays.

Loading happens in the existing `LaunchedEffect`, after the menu's categories, so the menu does not wait for the additional queries. Until the map arrives it is empty, and a tap in that short time behaves as it does today on a fresh sheet: the text is filled and the category stays null. Tapping the chip again after the load fills the category, because `selected` is still null. The price is one more expense query and one more category query each time the sheet enters composition. A shared load would avoid that, but it would couple the sheet to the way its caller fills `recentDescriptions`.

I put the tap rule in `pickRecentDescription`, a plain function over the state holders, so that it can be tested without rendering the sheet. Tests should cover a tap with nothing selected, two taps with different categories, a second tap whose description has no entry, and a tap after a menu choice that must survive. One test should assign an equal but distinct `TopCategory` to a holder with the referential policy and confirm that the next tap leaves it alone.

For the loaders, a test database should hold one description filed under two categories at different times, one whose latest category is archived, and one with surrounding spaces. The map should contain the newest category, no entry, and the trimmed key, respectively. Another test should confirm that `loadRecentDescriptions` still returns at most eight entries, newest first. The comments that describe the sheet's category state and its loaders also need updating, since there are now more loads and one of them returns a map.

@@ -2,9 +2,11 @@
  * Builds the in-app quick capture sheet and loads the lists it offers. Most state comes from the
  * caller as MutableState holders, which the form reads and writes directly: the amount and
  * description text, the listening flag, the duplicate and error messages, and the saving flag that
- * disables Save. Category state is local to the sheet; loadSheetCategories fills it once, and Save
- * hands the selection and the shared holders to SecretsScreenSaveImage. Both loaders run their
- * database reads on the IO dispatcher and return plain lists.
+ * disables Save. Category state is local to the sheet: loadSheetCategories fills the menu once,
+ * loadRecentCategories fills the map from recent descriptions to their categories once, and a tap
+ * on a recent description can set the selection from that map. Save hands the selection and the
+ * shared holders to SecretsScreenSaveImage. The loaders run their database reads on the IO
+ * dispatcher and return plain lists and maps.
  */
 package com.sytetro.lite.widget
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,14 +75,24 @@
 ) {
     // These three holders are remembered here and also given to the dropdown object built below,
     // so a choice made in its menu is the same selected value that Save later reads.
-    val selected = remember { mutableStateOf<QuickCaptureState.TopCategory?>(null) }
+    // selected compares by reference, so that a menu choice replaces a category filled in from a
+    // recent description even when both are the same category.
+    val selected = remember {
+        mutableStateOf<QuickCaptureState.TopCategory?>(null, referentialEqualityPolicy())
+    }
     val expanded = remember { mutableStateOf(false) }
     val categories = remember { mutableStateOf(emptyList<QuickCaptureState.TopCategory>()) }
     val dropdown = remember { QuickCaptureCategoryDropdown(selected, expanded, categories) }
-    // Keyed on Unit, the load runs once each time the sheet enters composition. Until it returns,
-    // the category list is empty.
+    // The category each recent description was last used under, and the one that a tap on such a
+    // description put into selected. While selected holds that same object, the user has not
+    // chosen a category in the menu.
+    val recentCategories = remember { mutableStateOf(emptyMap<String, QuickCaptureState.TopCategory>()) }
+    val filledCategory = remember { mutableStateOf<QuickCaptureState.TopCategory?>(null) }
+    // Keyed on Unit, the loads run once each time the sheet enters composition, one after the
+    // other. Until each returns, the category list or the map is empty.
     LaunchedEffect(Unit) {
         categories.value = loadSheetCategories(context)
+        recentCategories.value = loadRecentCategories(context)
     }
 
     Column(
@@ -107,6 +120,14 @@
         ) {
             dropdown.Content(this)
         }
+        // Explains a category that the user did not choose. A choice in the menu removes the line.
+        if (selected.value != null && selected.value === filledCategory.value) {
+            Text(
+                "Category filled in from a recent expense",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = voiceText.value,
@@ -129,11 +150,19 @@
                 Icon(Icons.Filled.Mic, contentDescription = "Voice input")
             }
         }
-        // A tap on a recent description fills the field with it.
+        // A tap on a recent description fills the field with it, and the category with the one it
+        // was last used under, unless the user has chosen a category.
         if (recentDescriptions.value.isNotEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 recentDescriptions.value.forEach { recent ->
-                    SuggestionChip(onClick = { voiceText.value = recent }, label = { Text(recent) })
+                    SuggestionChip(
+                        onClick = {
+                            pickRecentDescription(
+                                recent, voiceText, selected, filledCategory, recentCategories.value,
+                            )
+                        },
+                        label = { Text(recent) },
+                    )
                 }
             }
         }
@@ -187,15 +216,60 @@
 
 /** Distinct non-blank descriptions of the last 30 days' expenses, most recent first, at most eight. */
 internal suspend fun loadRecentDescriptions(context: Context): List<String> = withContext(Dispatchers.IO) {
+    // The uses come newest first, so distinctBy keeps the newest spelling of each description, and
+    // normalizeDescription decides which ones count as the same.
+    loadRecentUses(context)
+        .map { it.first }
+        .distinctBy { normalizeDescription(it) }
+        .take(8)
+}
+
+/**
+ * The category of the latest expense with each description of the last 30 days, by the trimmed
+ * text. A description whose latest category is disabled or archived has no entry.
+ */
+internal suspend fun loadRecentCategories(
+    context: Context,
+): Map<String, QuickCaptureState.TopCategory> = withContext(Dispatchers.IO) {
+    val usable = AskScheduler.open(context.applicationContext).expenseCategoryDao().all()
+        .filter { it.isEnabled && !it.isArchived }
+        .associate { it.id to QuickCaptureState.TopCategory(it.id, it.name) }
+    // distinctBy comes before the lookup, so an unusable latest category is not replaced by an
+    // older one.
+    loadRecentUses(context)
+        .distinctBy { it.first }
+        .mapNotNull { (text, categoryId) -> usable[categoryId]?.let { text to it } }
+        .toMap()
+}
+
+/** Trimmed non-blank descriptions of the last 30 days' expenses with category ids, newest first. */
+private suspend fun loadRecentUses(context: Context): List<Pair<String, Long>> = withContext(Dispatchers.IO) {
     val now = System.currentTimeMillis()
     // The window runs from 30 days back to one day ahead, so expenses dated later today are
-    // included. Blank descriptions are dropped first. Sorting newest first before distinctBy keeps
-    // the newest spelling of each description, and normalizeDescription decides which ones count
-    // as the same.
+    // included.
     AskScheduler.open(context.applicationContext).expenseLineItemDao()
         .byDateRange(now - 30L * 24L * 60L * 60L * 1000L, now + 24L * 60L * 60L * 1000L)
         .sortedByDescending { it.occurredAtEpochMs }
-        .mapNotNull { it.description?.trim()?.takeIf { text -> text.isNotEmpty() } }
-        .distinctBy { normalizeDescription(it) }
-        .take(8)
-}
+        .mapNotNull { expense ->
+            expense.description?.trim()?.takeIf { it.isNotEmpty() }?.let { it to expense.categoryId }
+        }
+}
+
+/**
+ * Puts [recent] into the description. The category follows it, or is cleared if [recent] has none,
+ * as long as [selected] is empty or still holds what an earlier tap filled in.
+ */
+internal fun pickRecentDescription(
+    recent: String,
+    voiceText: MutableState<String>,
+    selected: MutableState<QuickCaptureState.TopCategory?>,
+    filledCategory: MutableState<QuickCaptureState.TopCategory?>,
+    recentCategories: Map<String, QuickCaptureState.TopCategory>,
+) {
+    voiceText.value = recent
+    if (selected.value == null || selected.value === filledCategory.value) {
+        val category = recentCategories[recent]
+        selected.value = category
+        filledCategory.value = category
+    }
+}
